When a dragged item settles into its target, its position is computed with fractions of a pixel, but those fractions are partly rounded and partly cut off. If the start position is not a whole pixel, the view can come to rest one pixel away from the target, and along the way it moves in whole-pixel steps while its scale changes smoothly. The settle should follow its path with fractional precision on both axes and finish exactly on the target's whole-pixel position. Scale, alpha and the scroll corrections must behave as they do now.

The position on each axis begins as a float: the source edge plus half of the extra size the view gains from its initial scale. The present code then rounds only the interpolated distance, adds it to that fractional start, and casts the sum to int. These are two lossy steps of different kinds. Math.round goes to the nearest whole number, while the cast drops whatever fraction the start brought along. When the start is whole they do no harm at the end point, but a fractional start lets them work against each other.

Take a view 106 px wide with startScale 1.2, a source left of 0 and a target left of 30. The start is about 10.6. With the position fraction at 1, the distance of 19.4 rounds to 19, the sum is 29.6, and the cast gives 29. The view rests one pixel short of where it was sent. With my calculation the start is weighted by zero and the target by one, so the result is exactly 30.

The error also goes the other way when coordinates are negative, because the cast truncates toward zero. A 104 px wide view with the same scale starts at about 10.4. With a target left of -30 the distance is -40.4, which rounds to -40, and the sum of -29.6 becomes -29. The new result is -30. The vertical axis uses the same arithmetic with top edges and measured height, so both axes need the same treatment.

The middle of the move suffers as well. In the first example a position fraction of 0.5 gives 20 today, and so does 0.52, although the exact positions are about 20.3 and 20.69. Scale is passed on as an unrounded float, so the view shrinks smoothly around its center while its origin waits and then jumps a pixel. That should be most noticeable near the end of a decelerating settle, where each frame covers very little distance. The translation setters take floats, so nothing forces whole pixels on the intermediate frames.

The smallest remedy is to round the complete sum once instead of rounding part of it and truncating the rest. That would cure the landing, but it would keep the whole-pixel stepping during the move. Dropping rounding altogether has the opposite weakness: a position interpolator that finishes slightly below 1 would leave the view at rest on a fractional position, where its content may look soft. So I keep fractions while the view is moving and round only the frame on which it comes to rest.

I recognise that frame by the raw animated value being exactly 1, since that is the value at which the scale formula yields the end scale. I do not use a greater-or-equal test, because an overshooting animator could pass 1 in the middle of the move and would then snap to whole pixels too early. I also leave the position fraction out of the decision, because it can reach 1 before the animation ends. The layer adds this listener to its drop animation, and that animation probably runs from 0 to 1, which still has to be checked. If it ended elsewhere, the position would simply stay unrounded.

Since the two axes repeat the same calculation with the operands in a different order, I put it in one place that takes the two edges, the size and the fraction. Scale and alpha already use the weighted form of one minus the fraction times the start plus the fraction times the end, so position can share it. For scale and alpha this is the same arithmetic as before, so their values do not change. For position, the weighted form has the useful property of giving exactly the target edge at fraction 1, with no leftover from the start.

The baseScaleX and baseScaleY fields get in the way of a single position calculation. Both are always 1, so multiplying by them yields startScale on either axis. I let the start correction use startScale directly and drop the two fields along with the comment that explains them. The constructor keeps its parameters and their order, so the layer's call needs no change. The measured size is still handed in from the values read on each frame.

The scroll handling keeps its meaning. The view's own scroll is subtracted on both axes, and the horizontal axis still adds scrollOffsetX minus the scroll view's current scroll when there is a scroll view. These are whole numbers, so applying them after rounding cannot put a fraction back on the last frame. The transforms also still go to layer.dragView while the size comes from the view passed in. Whether those two can ever differ is a separate question that I leave alone. The header comment needs a sentence about when the position is rounded.

A test should pin the two fractional starts above at value 1, expecting translations of 30 and -30 with no scroll involved. It should also check that a middle frame keeps its fraction, for instance about 20.3 at a position fraction of 0.5, and that a position interpolator returning 0.999 at the end still lands on 30. One case with both kinds of scroll set would guard the corrections, and a scale and alpha check at value 0.5 would show that those two are unaffected. An interpolator that overshoots should still carry the view past the target and back.

@@ -4,7 +4,8 @@
  * optional interpolator, and position through the position interpolator. The measured size comes
  * from the DragView passed in, while every transform is written to the layer's dragView. The final
  * translation subtracts that view's scroll and, when the layer has a scroll view, adds the layer's
- * scrollOffsetX minus that view's current horizontal scroll.
+ * scrollOffsetX minus that view's current horizontal scroll. The position keeps its fraction of a
+ * pixel while the view is moving and is rounded to a whole pixel on the last frame only.
  */
 package com.jalnevo.marshlauncher;
 
@@ -19,9 +20,7 @@
   private final Interpolator alphaInterpolator;
   private final Rect sourceRect;
   private final Rect targetRect;
-  private final float baseScaleX;
   private final float endScaleX;
-  private final float baseScaleY;
   private final float endScaleY;
   private final float startScale;
   private final float startAlpha;
@@ -35,11 +34,9 @@
     this.alphaInterpolator = alphaInterpolator;
     this.positionInterpolator = positionInterpolator;
 
-    // Both base scales are fixed at 1, so the starting scale on each axis is simply startScale.
-    baseScaleX = 1f;
+    // Both axes start at startScale, but each has its own end scale.
     endScaleX = dropTargetScaleX;
     this.startScale = startScale;
-    baseScaleY = 1f;
     endScaleY = dropTargetScaleY;
     this.endAlpha = endAlpha;
     this.startAlpha = startAlpha;
@@ -51,6 +48,8 @@
   @Override
   public void onAnimationUpdate(ValueAnimator animation) {
     final float t = (float) (Float) animation.getAnimatedValue();
+    // An overshooting animator may pass 1 in mid-move, so only the exact end value counts.
+    final boolean landing = t == 1f;
 
     final int xSize = dragView.getMeasuredWidth();
     final int ySize = dragView.getMeasuredHeight();
@@ -59,34 +58,42 @@
     float alphaT = alphaInterpolator == null ? t : alphaInterpolator.getInterpolation(t);
     float positionInterpolation = positionInterpolator == null ? t : positionInterpolator.getInterpolation(t);
 
-    float initialScaleX = startScale * baseScaleX;
-    float initialScaleY = startScale * baseScaleY;
-
     // Scale ignores both interpolators: with startScale 1.2 and endScaleX 1.0, t = 0.5 gives
     // scaleX 1.1.
-    float scaleX = (1 - t) * initialScaleX + t * endScaleX;
-    float scaleY = (1 - t) * initialScaleY + t * endScaleY;
-    float alpha = (1 - alphaT) * startAlpha + alphaT * endAlpha;
-    // The start position is corrected by the initial scale, which is applied around the view's center
-    final float x = sourceRect.left + (xSize * (initialScaleX - 1f)) / 2;
-    // For a 100 px tall view at initial scale 1.2, (100 × 0.2) / 2 = 10, so y starts at
-    // sourceRect.top + 10.
-    final float y = sourceRect.top + (ySize * (initialScaleY - 1f)) / 2;
-    // Only the interpolated distance is rounded: x = 10.0, target left 30 and interpolation 0.5
-    // give 10 + 10 = 20.
-    final int xPos = (int) (x + Math.round((targetRect.left - x) * positionInterpolation));
-    final int yPos = (int) (Math.round(positionInterpolation * (targetRect.top - y)) + y);
-    final int dx = xPos - layer.dragView.getScrollX();
+    float scaleX = interpolate(startScale, endScaleX, t);
+    float scaleY = interpolate(startScale, endScaleY, t);
+    float alpha = interpolate(startAlpha, endAlpha, alphaT);
+
+    float x = positionAt(sourceRect.left, targetRect.left, xSize, positionInterpolation);
+    float y = positionAt(sourceRect.top, targetRect.top, ySize, positionInterpolation);
+    if (landing) {
+      // The view rests here, even if the position interpolator ends slightly off 1.
+      x = Math.round(x);
+      y = Math.round(y);
+    }
+
     // With a scroll view, the difference between scrollOffsetX and its current horizontal scroll
     // is added; without one, no correction is applied.
-    final int scrolledX = (layer.scrollView != null ? layer.scrollOffsetX - layer.scrollView.getScrollX() : 0) + dx;
-    final int scrolledY = yPos - layer.dragView.getScrollY();
-    layer.dragView.setTranslationX(scrolledX);
-    layer.dragView.setTranslationY(scrolledY);
+    final int scrollCorrection = layer.scrollView != null ? layer.scrollOffsetX - layer.scrollView.getScrollX() : 0;
+    layer.dragView.setTranslationX(x - layer.dragView.getScrollX() + scrollCorrection);
+    layer.dragView.setTranslationY(y - layer.dragView.getScrollY());
 
     layer.dragView.setScaleX(scaleX);
     layer.dragView.setScaleY(scaleY);
 
     layer.dragView.setAlpha(alpha);
   }
+
+  /** Returns the unrounded position on one axis, given that axis's edges and measured size. */
+  private float positionAt(int sourceEdge, int targetEdge, int size, float fraction) {
+    // The start is corrected by the initial scale, which is applied around the view's center: for
+    // a 100 px view at startScale 1.2, (100 × 0.2) / 2 = 10, so it starts at sourceEdge + 10.
+    final float start = sourceEdge + (size * (startScale - 1f)) / 2;
+    return interpolate(start, targetEdge, fraction);
+  }
+
+  /** Gives exactly {@code from} at fraction 0 and exactly {@code to} at fraction 1. */
+  private static float interpolate(float from, float to, float fraction) {
+    return (1 - fraction) * from + fraction * to;
+  }
 }
